When loading the fishing advice fails, the screen is a dead end. It shows only the error message, with no way to try again, and tapping the method that is already selected does nothing. Advice that had loaded fine before a switch of method disappears as well.

Please let the user retry from the error. If earlier advice exists, keep it readable under the error and say clearly which method it belongs to. Going back to the method whose advice is still held should show it at once, without another request. People check this on poor connections by the water.

The weakness is in how the screen treats a failure. The effect that loads the advice is keyed only on adviceMethod.value, so it runs again only when that value changes. After an exception the message goes into error, loading goes back to false, and nothing else can start a new attempt. The chips do not help either, because their onClick calls onMethodSelected only when the tapped method differs from the selected one.

The display makes it worse. The check on error and an shows a single Text and returns from the scaffold whenever error is set, even if an holds a perfectly good analysis. So someone who has advice on screen, tries the other method and loses the connection ends up with less than they started with. The old analysis is still in memory; it is simply not drawn.

Take a filled cache with LURE saved, and suppose the user taps 台钓 and fetchAdvice returns null. Under the present lines loadedMethod becomes null, the exception text 钓鱼建议加载超时，请检查网络后重试 lands in error, and that sentence is all that appears below the chips. The sentence asks the user to retry, yet there is no control to do it with. The only ways out are to pick 路亚 and come back, or to leave the screen.

With the new lines the same failure leaves loadedMethod at LURE. The card shows the same sentence with a 重试 button next to it and the line 以下仍为「路亚」的建议 underneath, and the existing advice follows from the suitability banner downwards. Tapping 重试 raises retryCount, the effect relaunches with TAIWAN still selected, TAIWAN does not equal LURE, and a new request goes out.

I add the counter as a second key on the existing LaunchedEffect instead of launching the retry from a click handler in its own coroutine. The effect already cancels the previous run when a key changes, and that property is worth keeping. A separate launch could overlap with a method switch and write the older answer last. With two keys there is still one place that fetches and one rule for what replaces what.

The larger decision is to stop clearing loadedMethod before the request. Today it is cleared so that a failed or cancelled fetch leaves no method marked as matching, which forces another fetch later. But the analysis itself is not replaced until a fetch succeeds, so the old pairing of analysis and method is still true after a failure. Keeping it lets the notice name the right method, and it lets a return to that method show the held advice without a request.

That choice has a consequence inside the early return. Suppose LURE is shown, the user taps 台钓, and goes back to 路亚 while the request is running. The TAIWAN run is cancelled after it set loading to true, and the LURE run then finds its analysis and returns. If it returned without touching anything, loading would stay true and the progress state would probably never end. So the early return now sets loading to false and error to null first. The same two assignments remove the old failure message when the user goes back after an error.

I also read the method once at the top of the effect. The present code assigns adviceMethod.value to loadedMethod after the request, and that state can already hold a newer choice if a tap lands just before the relaunch takes effect. The TAIWAN answer would then be marked as LURE. Now that loadedMethod decides both the label and whether a request is skipped, such a mismatch would matter more. Using the value the run started with means the next run sees a difference and fetches.

fetchAdvice still receives the adviceMethod state object, as it does now. I leave that call alone, because its signature belongs elsewhere and it probably reads the value when it builds the request.

There is one case where no method can be named. If the user taps a chip before AdviceMethodPrefs.load has delivered the saved value, loadedMethod may still be null while a cached analysis exists. Should that fetch fail, the note falls back to 以下为之前加载的建议, which makes no claim about the method. The same fallback covers a stored value that matches neither of the two known methods.

With an empty cache there is nothing to keep. The card then carries only the message and the button, and the function returns as before. Retrying works there too, even though loadedMethod equals the selected method after the first run, because the skip condition also requires analysis to be non-null. The existing 暂无建议 fallback stays for that branch.

The names 台钓 and 路亚 are now needed in two places, so the pairs move from the chip row into one private list that both the chips and the note use. Their order and text stay the same, so the chips look as they do now. The card itself is a small private composable built from the Surface, Row and TextButton pieces the screen already imports, which avoids any new dependency.

One limit remains. The first run takes the saved method to be the method of the cached analysis, because the cache entry is not paired with a method in these lines. If the user picks a method, its fetch fails and they leave, the saved choice may no longer describe the cache on the next visit, assuming the choice is stored on tapping. That assumption exists today, and solving it properly means storing the method next to the analysis in WeatherCache, so I keep it out of this work.

A test should pin down four things. A failed switch keeps the earlier advice visible together with the note for its method. The retry button starts another fetch for the selected method, and a success removes the card. A failure with no analysis shows the message and the button alone. Finally, switching away and back during a running request ends with the first advice shown, loading false and no second request for it. The last case deserves the most attention, since it depends on the assignments in the early return.

@@ -1,10 +1,12 @@
 /*
  * Shows the fishing advice for the current city: a method switch, suitability, best periods, up to
  * two fish cards, methods and hook tips. AdviceScreen starts from the shared analysis in
- * WeatherCache. A LaunchedEffect keyed on the selected method restores the saved method, fetches
- * again when the method changes and writes the result back to the cache. Fish cards open a guide
- * dialog through guideFish or jump to the map through AppRootNavMapFromAdviceFish, which records
- * the fish with SpotNavigation and then switches to Route.Map.
+ * WeatherCache. A LaunchedEffect keyed on the selected method and a retry counter restores the
+ * saved method, fetches again when the method changes or the user retries, and writes the result
+ * back to the cache. When a fetch fails, AdviceErrorCard offers the retry, and advice loaded
+ * earlier stays below it, marked with its own method. Fish cards open a guide dialog through
+ * guideFish or jump to the map through AppRootNavMapFromAdviceFish, which records the fish with
+ * SpotNavigation and then switches to Route.Map.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -68,6 +70,16 @@
     return Regex("\\d{1,2}:\\d{2}").replace(ranges, ValueTimeMapper)
 }
 
+/** 可选钓法及其显示名称，切换按钮与失败提示共用 */
+private val methodLabels = listOf(AdviceMethodPrefs.TAIWAN to "台钓", AdviceMethodPrefs.LURE to "路亚")
+
+/** 加载失败但仍显示之前的建议时，说明这些建议属于哪种钓法 */
+private fun previousAdviceNote(method: String?): String {
+    // The method is unknown when a chip was tapped before the saved method had been read.
+    val label = methodLabels.firstOrNull { it.first == method }?.second
+    return if (label != null) "以下仍为「${label}」的建议" else "以下为之前加载的建议"
+}
+
 /** 钓鱼建议详情：适宜度、最佳时段、推荐鱼种、钓法与钩饵建议 */
 @Composable
 fun AdviceScreen(onBack: () -> Unit, onNavigate: (Route) -> Unit) {
@@ -88,24 +100,36 @@
     var error by remember { mutableStateOf<String?>(null) }
     var guideFish by remember { mutableStateOf<FishInfoData?>(null) }
 
-    // The cached analysis (Home's fetch) is shown as it is; a switch of the method, or an empty
-    // cache, fetches again and writes the cache back for Home.
+    // The cached analysis (Home's fetch) is shown as it is; a switch of the method, a retry, or an
+    // empty cache fetches again and writes the cache back for Home.
+    // loadedMethod is the method that the held analysis belongs to. Only a successful fetch moves
+    // it on, so it stays true of that analysis after a failed or cancelled one.
     var loadedMethod by remember { mutableStateOf<String?>(null) }
-    // Relaunches whenever the method changes, cancelling the previous run. Trace with a filled
-    // cache and LURE saved: the first run sets loadedMethod and adviceMethod to LURE and returns.
-    // The relaunch finds analysis set and LURE equal to loadedMethod, so it shows the cache
-    // without a request. Picking TAIWAN later fails that test and fetches.
-    LaunchedEffect(adviceMethod.value) {
-        if (adviceMethod.value.isEmpty()) {
+    // Raised by the retry button; as a key it relaunches the effect while the method stays the same.
+    var retryCount by remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { retryCount++ }
+    // Relaunches whenever the method or retryCount changes, cancelling the previous run. Trace with
+    // a filled cache and LURE saved: the first run sets loadedMethod and adviceMethod to LURE and
+    // returns. The relaunch finds analysis set and LURE equal to loadedMethod, so it shows the
+    // cache without a request. Picking TAIWAN later fails that test and fetches. If that fetch
+    // fails, loadedMethod is still LURE: a retry fetches TAIWAN, and picking LURE shows the held
+    // analysis again.
+    LaunchedEffect(adviceMethod.value, retryCount) {
+        // Read once, so the result is marked with the method this run was started for.
+        val method = adviceMethod.value
+        if (method.isEmpty()) {
             val saved = AdviceMethodPrefs.load(context)
             loadedMethod = saved
             adviceMethod.value = saved
             return@LaunchedEffect
         }
-        if (analysis != null && adviceMethod.value == loadedMethod) return@LaunchedEffect
-        // Cleared before the request, so a failed or cancelled fetch leaves no method marked as
-        // matching the shown analysis. Switching away and back then fetches again.
-        loadedMethod = null
+        if (analysis != null && method == loadedMethod) {
+            // After switching back, the run for the other method may have left its spinner or its
+            // error behind.
+            loading = false
+            error = null
+            return@LaunchedEffect
+        }
         loading = true
         error = null
         try {
@@ -114,14 +138,14 @@
             val an = fetchAdvice(LocationStore.effectiveCity, adviceMethod) ?: throw Exception("钓鱼建议加载超时，请检查网络后重试")
             analysis = an
             WeatherCache.analysis = an
-            loadedMethod = adviceMethod.value
+            loadedMethod = method
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error = e.message ?: "加载失败，请稍后重试"
         }
-        // Not reached after cancellation. Because loadedMethod was cleared, the run that replaced
-        // this one also fetches and sets loading itself.
+        // Not reached after cancellation. The run that replaced this one either fetches and sets
+        // loading itself, or shows the held analysis and clears loading before it returns.
         loading = false
     }
 
@@ -156,7 +180,7 @@
         // ==================== 钓法切换 ====================
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The guard stops a tap on the already selected chip from calling onMethodSelected.
-            listOf(AdviceMethodPrefs.TAIWAN to "台钓", AdviceMethodPrefs.LURE to "路亚").forEach { (m, label) ->
+            methodLabels.forEach { (m, label) ->
                 FilterChip(
                     selected = adviceMethod.value == m,
                     onClick = { if (adviceMethod.value != m) onMethodSelected(m) },
@@ -176,11 +200,18 @@
             }
             return@ScreenScaffold
         }
-        // An error hides any older analysis, so a failed refetch after a method switch shows only
-        // the message.
-        if (error != null || an == null) {
-            Text(error ?: "暂无建议", color = textMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 40.dp))
+        // ==================== 加载失败 ====================
+        val message = error
+        // Without any analysis the message and the retry button are all there is to show.
+        if (an == null) {
+            AdviceErrorCard(message ?: "暂无建议", note = null, onRetry = onRetry)
             return@ScreenScaffold
+        }
+        // A failed refetch keeps the older analysis below the card. The selected chip already names
+        // the other method, so the note says which one the advice is for.
+        if (message != null) {
+            AdviceErrorCard(message, note = previousAdviceNote(loadedMethod), onRetry = onRetry)
+            Spacer(Modifier.height(16.dp))
         }
 
         // ==================== 适宜度 ====================
@@ -230,6 +261,34 @@
             Spacer(Modifier.height(16.dp))
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** 加载失败提示：错误信息与「重试」按钮；下方仍有之前的建议时附一行说明 */
+@Composable
+private fun AdviceErrorCard(message: String, note: String?, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = accent.copy(alpha = 0.12f)
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the free width, so a long message wraps instead of pushing the button
+            // out.
+            Column(Modifier.weight(1f)) {
+                Text(message, color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
+                if (note != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(note, color = textMuted, fontSize = 12.sp)
+                }
+            }
+            TextButton(onClick = onRetry) {
+                Text("重试", color = primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
